When a player tries to board Falco and is refused, only the five-passenger limit explains itself. A titan that is transforming, defeated or dismounting, or that has no seat to give, refuses silently. Every failed boarding should tell the player why.

tryMountGuest has four places that return class_1269.field_5814, and only the limit check speaks. The check on isDefeated, isTransforming and isDismounting returns the failure bare, and so do the test on seatIndex and seat and the branch where method_5873 refuses the player and the seat is taken away again. A player who clicks during a transformation sees nothing and cannot tell a refusal from a missed click.

I want the text and the failed result to travel together, so I put both into one small helper, refuseGuest, and let all four places return through it. Repeating the message call in each branch would also work, but the next branch could forget it just as easily. The cases that return field_5811 stay silent, because there the click is passed on rather than refused. The seat index case needs its own wording: an index of -1 means every index already has a seat entity, which can happen below the passenger limit, so reusing "already has 5 passengers" could be false.

The limit message is currently sent only when the level is not the client's. The early checks run on both sides, and a failure on the client probably keeps the click from reaching the server, which still has to be checked. I therefore let the helper show its text on whichever side refuses. It uses the action bar, so the same sentence arriving twice just replaces itself. The comment about the server side has to change with that.

With isTransforming() true, the present lines return field_5814 and show nothing; the new ones return the same value and show "Falco Jaw Titan can't take passengers right now." With seatIndex at -1 the result is again unchanged, and the player reads "Falco Jaw Titan has no free seat right now." A test should pin down the text and the result for each refusal, the unchanged limit wording, and silence on the passed-on clicks.

@@ -208,7 +208,7 @@
             return class_1269.field_5811;
         }
         if (!method_5805() || isDefeated() || isTransforming() || isDismounting()) {
-            return class_1269.field_5814;
+            return refuseGuest(player, "Falco Jaw Titan can't take passengers right now.");
         }
         if (isGuestPassenger(player)) {
             return class_1269.method_29236(method_37908().method_8608());
@@ -216,12 +216,9 @@
         if (player.method_5765() || isShifterPassenger(player)) {
             return class_1269.field_5811;
         }
-        // The limit message is sent only from the server side of the call.
+        // Like the state check above, the limit is tested and explained on both sides.
         if (getGuestPassengerCount() >= MAX_GUEST_PASSENGERS) {
-            if (!method_37908().method_8608()) {
-                player.method_7353(class_2561.method_43470("Falco Jaw Titan already has 5 passengers."), true);
-            }
-            return class_1269.field_5814;
+            return refuseGuest(player, "Falco Jaw Titan already has 5 passengers.");
         }
         if (!method_37908().method_8608()) {
             // The seat index is picked before the seat is added; a result of -1 (every index
@@ -229,7 +226,7 @@
             int seatIndex = findFreeGuestSeat();
             FalcoJawPassengerSeatEntity seat = GaldeLixEntities.FALCO_JAW_PASSENGER_SEAT.method_5883(method_37908());
             if (seatIndex < 0 || seat == null) {
-                return class_1269.field_5814;
+                return refuseGuest(player, "Falco Jaw Titan has no free seat right now.");
             }
             seat.setSeatIndex(seatIndex);
             seat.setFalco(this);
@@ -242,10 +239,19 @@
             // seat is left behind.
             if (!player.method_5873(seat, true)) {
                 seat.method_31472();
-                return class_1269.field_5814;
+                return refuseGuest(player, "You could not be seated on Falco Jaw Titan.");
             }
         }
         return class_1269.method_29236(method_37908().method_8608());
+    }
+
+    /**
+     * Shows the reason in the player's action bar and returns the failed result. It runs on
+     * whichever side refuses; a repeat of the same text only replaces the one already shown.
+     */
+    private static class_1269 refuseGuest(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+        return class_1269.field_5814;
     }
 
     @Override
